This handle turns its group and id into an attribute table, but the way back is incomplete.

- There is no way to create a handle for a known entry in one step. The device-and-group constructor leaves the id at 0 until a second call sets it.
- There is no way to build a handle straight from a table.
- Callers cannot tell whether a table fully describes an entry, or whether it names this particular entry.
- Reading a table whose id value has the wrong type changes the group before it fails, which leaves the handle half-updated.

The handle should support this round trip cleanly.

Today the handle writes itself out through appendAttrList and reads itself back through extractSelfFromAttrList. That read path looks up "BulkVideoCrossConn_Group" first, casts it to ZInteger and assigns groupId. Only then does it look up "BulkVideoCrossConn_Id" and assign bulkId. The two key strings are literals here, and the id string appears again in getBulkId. Apart from the default constructor, the only way to build a handle under a device is the constructor taking a DeviceHandle and a group. Its own comment admits that bulkId stays 0 until setHandleId or extractSelfFromAttrList runs.

The dialog that adds video cross connections builds its handle either as new BulkVideoCrossConnHandle(handle, handle.getGroup()) or through the no-argument constructor. It then has to fill the id in afterwards. Any code that holds a device handle and an attribute table has to do the same dance: construct, extract, and hope the table had both keys. Nothing lets a caller ask whether a table carries both values, or whether a table refers to the entry a given handle names. Those are the questions someone scanning a list of attribute tables for one cross connection needs answered.

There is also a real ordering weakness in the extraction. Take a table where "BulkVideoCrossConn_Group" holds a ZInteger of 3 and "BulkVideoCrossConn_Id" holds something that is not a ZInteger. The current lines assign groupId = 3 and then throw ClassCastException on the second cast. The handle is left with the new group and the old id, which is neither the state before the call nor the state the table describes. If the cast of the id happens before any field is written, the same exception is thrown, but the handle is untouched.

I want four things to hang together:
- a constructor that takes device, group and id;
- a constructor that takes a device and an attribute table;
- a static check that a table carries both values as integers;
- an instance check that a table names this handle's group and id.

To keep the key strings in one place, I introduce two public constants for the group and id attribute names. extractSelfFromAttrList, getBulkId and the new checks all use them. Making them public lets dialog code build or inspect tables without retyping the literals. The values stay exactly "BulkVideoCrossConn_Group" and "BulkVideoCrossConn_Id", so nothing stored or exchanged changes. I deliberately leave appendAttrList alone. It takes its names from getType() and getGroupId(), which probably live in EntityHandle. The group name it writes is presumably the same string, but I should not replace an inherited source of truth with my constant.

An alternative would be to make extractSelfFromAttrList strict and throw when a key is missing. That would break every caller that today relies on partial updates, which the existing comment explicitly documents: a table with only the group key changes groupId and keeps bulkId. So the lenient behaviour stays. Strictness becomes something a caller opts into by calling the static completeness check first. The reordering inside extraction does not change which exception is thrown or when a call succeeds. It only changes what state is left behind on failure, which is the part that was wrong.

The table-taking constructor calls super with group 0 and then delegates to extractSelfFromAttrList. That way there is exactly one parsing path, and a table missing a key yields 0 for that field, just as the other constructors do. I guard against a null table in that constructor so that a handle can still be created and filled later. extractSelfFromAttrList itself keeps its current contract and is not given a null guard. The three-argument constructor mirrors the two-argument one and then sets bulkId. The copy constructor and clone are unaffected.

None of the new constructor signatures can collide with the existing calls:
- the (DeviceHandle, int) call still resolves to the same constructor, because getGroup() probably returns an int, and Hashtable is not assignable from int;
- the no-argument constructor and the copy constructor keep their parameter lists.

The code that takes a CSBulkVideoCrossConnData from a created handle is therefore unchanged.

The match check first requires completeness, then compares both current values against groupId and bulkId. It does not compare the parent device, because the table written by appendAttrList carries no parent information. Claiming otherwise in the comment would be misleading, so the comment says so plainly. Here are three concrete cases for a table holding group 2 and id 5:
- a handle constructed with group 2 and id 5 matches;
- a handle with group 2 and id 6 does not;
- that same table with the id key removed is incomplete, so no handle matches it.

I also update the comment on the two-argument constructor to point at the new ways of supplying the id. The header comment at the top of the class gets a sentence describing the new reverse path, so the documentation stays true.

Tests should pin down the following:
- Extracting from a table whose id value is a ZString still throws ClassCastException, but getGroupId afterwards returns the old group.
- A table with only the group key still changes the group and keeps the id.
- The table constructor on a table with group 4 and id 9 gives getHandleId() 9.
- The table constructor on an empty table gives 0 for both values.
- isCompleteAttrList returns false for null, for a table missing either key, and for a wrongly typed value.
- matchesAttrList distinguishes handles that differ only by id.
- getBulkId still returns a ZInteger whose attribute name is the id constant, built fresh on each call.

@@ -3,7 +3,8 @@
  * and converts that pair to and from attribute tables. appendAttrList writes the type, group and
  * id as typed values keyed by their attribute names, while extractSelfFromAttrList reads group and
  * id back from "BulkVideoCrossConn_Group" and "BulkVideoCrossConn_Id". clone goes through the copy
- * constructor.
+ * constructor. A handle can also be built directly from an attribute table, and tables can be
+ * checked for completeness or for naming a given handle.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -23,11 +24,34 @@
 	
     /**
      * This constructor takes no id, so bulkId stays 0 until setHandleId or extractSelfFromAttrList
-     * sets it.
+     * sets it. Use the constructor taking an id, or the one taking an attribute table, when the id
+     * is already known.
      */
     public BulkVideoCrossConnHandle(DeviceHandle parentHandle, int group)
     {
     	super("BulkVideoCrossConn", group, parentHandle);
+    }
+
+    /**
+     * Builds a handle for a known entry: group and id are both set, so the handle can be used
+     * right away without a separate setHandleId call.
+     */
+    public BulkVideoCrossConnHandle(DeviceHandle parentHandle, int group, int id)
+    {
+    	super("BulkVideoCrossConn", group, parentHandle);
+    	bulkId = id;
+    }
+
+    /**
+     * Builds a handle under the given device from an attribute table, reading group and id the
+     * same way extractSelfFromAttrList does. Keys missing from the table leave group and id at 0;
+     * call isCompleteAttrList first when both are required. A null table gives group and id 0.
+     */
+    public BulkVideoCrossConnHandle(DeviceHandle parentHandle, Hashtable attrList)
+    {
+    	super("BulkVideoCrossConn", 0, parentHandle);
+    	if (attrList != null)
+    		extractSelfFromAttrList(attrList);
     }
 	   
 	/**
@@ -66,16 +90,40 @@
 	 * extract my own handle info from the given Hashtable.
 	 */
 	public void extractSelfFromAttrList(Hashtable ht) {
-		ZInteger field = (ZInteger) ht.get("BulkVideoCrossConn_Group");
+		// Both values are read and cast before either field is touched, so a table whose id entry
+		// has the wrong type throws without having already changed groupId.
+		ZInteger group = (ZInteger) ht.get(GROUP_ATTR_NAME);
+		ZInteger id = (ZInteger) ht.get(ID_ATTR_NAME);
 		// A missing key leaves the current value in place, so a table holding only the group key
 		// changes groupId and keeps bulkId.
-		if (field != null) {
-			this.groupId = field.getCurrentValue();
+		if (group != null) {
+			this.groupId = group.getCurrentValue();
 		}
-		field = (ZInteger) ht.get("BulkVideoCrossConn_Id");
-		if (field != null) {
-			this.bulkId = field.getCurrentValue();
+		if (id != null) {
+			this.bulkId = id.getCurrentValue();
 		}
+	}
+
+	/**
+	 * Tells whether the given table carries both the group and the id as integer values, i.e.
+	 * whether extractSelfFromAttrList would set both fields from it.
+	 */
+	public static boolean isCompleteAttrList(Hashtable ht) {
+		if (ht == null)
+			return false;
+		return ht.get(GROUP_ATTR_NAME) instanceof ZInteger
+			&& ht.get(ID_ATTR_NAME) instanceof ZInteger;
+	}
+
+	/**
+	 * Tells whether the given table names this entry: both keys must be present as integers and
+	 * equal this handle's group and id. The parent device is not compared.
+	 */
+	public boolean matchesAttrList(Hashtable ht) {
+		if (!isCompleteAttrList(ht))
+			return false;
+		return ((ZInteger) ht.get(GROUP_ATTR_NAME)).getCurrentValue() == groupId
+			&& ((ZInteger) ht.get(ID_ATTR_NAME)).getCurrentValue() == bulkId;
 	}
 
 	public int getHandleId() {
@@ -93,7 +141,7 @@
 	{
 		// The value is built fresh on each call from the int field, so editing the returned object
 		// does not change this handle's id.
-		ZInteger id = new ZInteger("BulkVideoCrossConn_Id");
+		ZInteger id = new ZInteger(ID_ATTR_NAME);
          
 		id.setCurrentValue(this.bulkId);
          
@@ -105,6 +153,12 @@
         return new BulkVideoCrossConnHandle(this);
     }
      
+    /** Attribute name under which the group of an entry is read from attribute tables. */
+    public static final String GROUP_ATTR_NAME = "BulkVideoCrossConn_Group";
+
+    /** Attribute name under which the id of an entry is written and read. */
+    public static final String ID_ATTR_NAME = "BulkVideoCrossConn_Id";
+
     private int bulkId = 0;
     
     static final long serialVersionUID = -4174275545507486852L;
